The inline school picker always offers both the full-time and the part-time tab, even on a screen where only one form of study applies. A user can then pick a school under a form that the screen cannot accept, and the screen has to reject that pick itself. A screen should be able to say which forms of study it offers when it supplies the starting answer, and get tabs for those forms only. A starting answer for a form that is not offered should count as no choice. Screens that say nothing must keep both tabs exactly as today.

The widget fixes the number of forms of study at two. `getItemCount` returns 2, and `createFragment` passes `position + 1` to `SchoolSelectFragment.newInstance` as the way, so page 0 is always full-time and page 1 is always part-time. `setDefaultSchool` takes a delivery id, a target major and a starting answer, and none of these can say that only one form applies. A screen that accepts only part-time schools still gets a full-time tab, and that tab is the one on page 0.

The cause is that the page position stands in for the way everywhere. The default pick for a page tests `position + 1 == 1`, `onPageSelected` maps position 0 to `fullTimeSchool` and everything else to `partTimeSchool`, `setTabText` maps 0 and 1 to the two labels, and `selectCurrentTab` maps way 2 back to page 1. If I only made `getItemCount` return 1, the single page could never be the part-time one. So I need an explicit list of ways, one per page, and each of these places has to look up its way in that list.

I put the list in `pageWays` and let the caller supply it as a last parameter of `setDefaultSchool`, called `ways`, which defaults to both. The other obvious choice is a separate setter, like the one that registers the listener. It would depend on call order: if it ran after the pager had been built, `getItemCount` would change under a live adapter that had not been told about it. `setDefaultSchool` already ends with `loadView`, so when the ways arrive there, the field and a new adapter change together.

Existing callers have to stay untouched. The default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument method for Java callers. The generated layout binding for the entrance assessment screen holds this widget as a field and casts to its type, and neither depends on this method's signature. The default list is way 1 followed by way 2, so position 0 still gives way 1 and position 1 still gives way 2.

Take a starting answer with way 2 and no ways passed. Today it goes into `partTimeSchool` and `selectCurrentTab` picks page 1. In the new code `pageWays` is [1, 2], the answer is kept and cached in the same field, and `indexOfFirst` finds way 2 at index 1, so the same page opens. A null answer, or one with a way such as 3, finds no match, gets -1, and `coerceAtLeast(0)` turns that into page 0, which is also today's result.

Now take the same answer with only `WAY_PART_TIME` passed. `getItemCount` returns 1, the fragment on page 0 is created with way 2 and receives `partTimeSchool`, and its tab reads 非全日制. `selectCurrentTab` finds way 2 at index 0. When that page is selected, `cachedSchool(2)` returns the part-time pick, whereas the present `when (position)` would return `fullTimeSchool` for position 0. This is why `onPageSelected` has to change together with the page count.

The awkward case is an answer whose way is not offered, for example way 2 when only `WAY_FULL_TIME` is passed. If I stored it, `targetSchool` would hold a school that no tab shows, at least until a page selection replaced it. I therefore drop it before it reaches `targetSchool` or either cache, so `targetSchool` starts as null and page 0 opens. I compare against the hidden ways rather than the offered ones on purpose. With both ways offered nothing is hidden, so an answer with an unexpected way is still stored in `targetSchool` as it is now.

The list itself needs a check. An empty list would leave a pager with no page while `onPageSelected` could still ask for an index, and a way other than 1 or 2 would get a blank tab label and be served from the part-time cache. Both are programming mistakes at the call site, so `require` rejects them before any field is written. A repeated way has an obvious meaning, so `distinct` reduces it to one tab, and the tabs follow the caller's order. `WAY_FULL_TIME` and `WAY_PART_TIME` become public names so that callers do not have to write bare numbers.

I leave the tab strip in place when there is a single page. Its one label tells the user which form of study the list belongs to, and hiding it would be a separate layout decision. Calling `setDefaultSchool` again registers another page callback, as it does today. Because every callback reads the current `pageWays` instead of a copy captured at registration, an older one reports the same pick as the newest one.

A test should pin down the default first: two pages, ways 1 and 2 in that order, and an answer with way 2 opening page 1. It should then cover each single-way list and check the page count, the label and the pick reported when the page is selected. The remaining cases are an answer for a form that is not offered, which must leave `targetSchool` null, and an empty list or a list containing 3, which must both throw `IllegalArgumentException`. The widget casts its context to `FragmentActivity`, so these probably have to be instrumented tests with a host activity.

@@ -4,6 +4,7 @@
  * call setDefaultSchool, which stores the starting answer and builds the pages through loadView.
  * Separate full-time and part-time picks are cached, so switching tabs restores each tab's last
  * pick, and targetSchool follows the visible tab's cached value after a pick or a page change.
+ * A caller can limit the picker to one of the two tabs through setDefaultSchool.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -61,8 +62,16 @@
     private var partTimeSchool: TargetSchool? = null
 
     /**
-     * Builds the pager from the current fields, so setDefaultSchool stores deliveryId, targetMajor
-     * and the cached picks before calling this.
+     * The way shown by each page, indexed by page position.
+     */
+    private var pageWays: List<Int> = ALL_WAYS
+
+    private fun cachedSchool(way: Int): TargetSchool? =
+        if (way == WAY_FULL_TIME) fullTimeSchool else partTimeSchool
+
+    /**
+     * Builds the pager from the current fields, so setDefaultSchool stores deliveryId, targetMajor,
+     * pageWays and the cached picks before calling this.
      */
     private fun loadView() {
         mDatabind.apply {
@@ -70,12 +79,13 @@
             // Requires the widget's context to be a FragmentActivity, otherwise the cast throws.
             viewPager.adapter = object : FragmentStateAdapter(context as FragmentActivity) {
                 override fun getItemCount(): Int {
-                    return 2
+                    return pageWays.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
+                    val way = pageWays[position]
                     val s = SchoolSelectFragment.newInstance(
-                        position + 1,
+                        way,
                         targetMajor
                     ) { t, department, major ->
                         val tSchool = if (department != null && major != null)
@@ -102,25 +112,22 @@
                     s.myDeliveryId = deliveryId
                     s.needSearch = false
                     s.needConfirm = true
-                    // Each page reopens with its own cached pick; for example, page index 1 (way
-                    // 2) gets partTimeSchool.
-                    s.setDefaultSchool(if (position + 1 == 1) fullTimeSchool else partTimeSchool)
+                    // Each page reopens with the cached pick of its own way; for example, the page
+                    // for way 2 gets partTimeSchool.
+                    s.setDefaultSchool(cachedSchool(way))
                     return s
                 }
             }
             TabLayoutMediator(
                 tabLayout,
                 mDatabind.viewPager
-            ) { tab, position -> setTabText(tab, position) }.attach()
+            ) { tab, position -> setTabText(tab, pageWays[position]) }.attach()
 
             // Switching tabs sets targetSchool to that tab's cache and notifies the listener, so a
             // tab with no pick reports null.
             mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    targetSchool = when (position) {
-                        0 -> fullTimeSchool
-                        else -> partTimeSchool
-                    }
+                    targetSchool = cachedSchool(pageWays[position])
                     schoolListener?.invoke(targetSchool)
                 }
             })
@@ -132,18 +139,28 @@
         }
     }
 
+    /**
+     * Shows one tab for each entry of ways, in that order. ways must hold WAY_FULL_TIME,
+     * WAY_PART_TIME or both. A questionAnswer whose tab is left out counts as no answer.
+     */
+    @JvmOverloads
     fun setDefaultSchool(
         deliveryId: String,
         targetMajor: TargetMajor?,
-        questionAnswer: TargetSchool?
+        questionAnswer: TargetSchool?,
+        ways: List<Int> = ALL_WAYS
     ) {
+        require(ways.isNotEmpty() && ALL_WAYS.containsAll(ways)) { "Unsupported ways: $ways" }
         this.deliveryId = deliveryId
         this.targetMajor = targetMajor
-        this.targetSchool = questionAnswer
-        // For example, a questionAnswer with way 2 fills only partTimeSchool, and selectCurrentTab
-        // then opens page 1. A null answer, or any other way, leaves both caches unchanged.
-        if (questionAnswer?.way == 1) fullTimeSchool = questionAnswer
-        else if (questionAnswer?.way == 2) partTimeSchool = questionAnswer
+        this.pageWays = ways.distinct()
+        val hiddenWays = ALL_WAYS - pageWays
+        val answer = questionAnswer?.takeIf { school -> hiddenWays.none { it == school.way } }
+        this.targetSchool = answer
+        // For example, an answer with way 2 fills only partTimeSchool, and selectCurrentTab then
+        // opens the page for way 2. A null answer, or any other way, leaves both caches unchanged.
+        if (answer?.way == WAY_FULL_TIME) fullTimeSchool = answer
+        else if (answer?.way == WAY_PART_TIME) partTimeSchool = answer
         loadView()
     }
 
@@ -152,27 +169,29 @@
     }
 
     companion object {
+        // 全日制
+        const val WAY_FULL_TIME = 1
 
-        private fun setTabText(tab: TabLayout.Tab, position: Int) {
-            tab.text = when (position) {
-                0 -> "全日制"
-                1 -> "非全日制"
+        // 非全日制
+        const val WAY_PART_TIME = 2
+
+        private val ALL_WAYS = listOf(WAY_FULL_TIME, WAY_PART_TIME)
+
+        private fun setTabText(tab: TabLayout.Tab, way: Int) {
+            tab.text = when (way) {
+                WAY_FULL_TIME -> "全日制"
+                WAY_PART_TIME -> "非全日制"
                 else -> ""
             }
         }
     }
 
     /**
-     * Maps targetSchool to a page: null, or any way other than 2, selects page 0 (full-time), and
-     * way 2 selects page 1.
+     * Selects the page that shows targetSchool's way; null, or a way without a page, selects
+     * page 0.
      */
     private fun SchoolSelectWidget.selectCurrentTab() {
-        val position = when {
-            targetSchool == null -> 0
-
-            targetSchool!!.way == 2 -> 1
-            else -> 0
-        }
+        val position = pageWays.indexOfFirst { it == targetSchool?.way }.coerceAtLeast(0)
         mDatabind.viewPager.setCurrentItem(position)
     }
 }
